In the trigger mode editor, the names next to the three mode radio buttons (daily, interval, manual) are plain text. Clicking a name does nothing, so users have to hit the small radio itself. The "time of day" text beside the range checkbox in the interval setup has the same problem. Clicking any of these texts should act exactly like clicking the control beside it. That includes running the scripts that enable and disable the setup fields. The look of the labels, the submitted form values and what save builds must not change.

The write method emits three radio inputs that share the scoped name op.scope("triggerModeGroup") and carry the values daily, interval and manual. After each radio closes, it writes a space and then a span with class smartTable-setup-label. That span holds the mode's display name, taken from the DEFAULT instance of the matching mode class. Nothing links the span to the radio, so the browser treats the name as ordinary text.

The range checkbox in the interval setup works the same way. Its text comes from lex.getText("trigger.timeOfDay") in one table cell, and the checkbox input sits in the next cell. The checkbox already has an id, inRangeIntervalEnabled.scope("active"). The daily, interval and manual radio onclick scripts use that id with $(...) to read the checkbox state. The text still has no connection to it.

For a user, the mode names are the obvious targets. They are wider than the radio and they say what the choice means. Today a click on "daily" or "interval" is silently ignored. The fix is a standard HTML label element whose for attribute points at the control's id. Clicking such a label makes the browser send a click to the associated input. For a radio that checks it and fires its onclick, so the smartTable.disable calls run just as they do for a direct click.

The radios have no ids yet, so each needs one. I scope the ids through op the way the checkbox id is scoped, using op.scope("dailyRadio"), op.scope("intervalRadio") and op.scope("manualRadio"). That keeps them unique when the editor appears more than once on a page, for example in several rows. The names do not overlap the child op names timeOfDay, randomization, rangeEnabled and so on, and they are ids only. The radios keep their shared name attribute, so the submitted field is still triggerModeGroup with the same values, and save reads it exactly as before.

I considered wrapping the whole radio inside the label instead of using for. Then the radio's onclick attribute, its checked marker and the closing "/>" would have to sit inside the label markup. That would break up blocks that are already long and carefully ordered. The for attribute lets me leave the radio markup alone except for one extra attribute. The label can then replace the span-writing lines after the radio closes.

I also want to keep the styling. The smartTable.css rules probably target the smartTable-setup-label class, possibly together with the span element. So I keep the span with that class and put it inside the label rather than moving the class onto the label. Whatever the stylesheet does to the span still applies. The label itself adds no style of its own beyond the pointer behaviour browsers give it.

The three label blocks would otherwise be the same four lines with a different id and text. So I write them through one private helper that takes the HtmlWriter, the radio id and the display name. It writes the separating space, the opening label with its for attribute, the span, the text and both closing tags. The display name is still written with ht.w, unescaped, as it is today. I am not changing how that text is emitted, only what encloses it. The helper is private and instance-free in spirit, so the shared INSTANCE and the class's public surface stay as they are.

The checkbox needs no helper. I wrap the lex.getText("trigger.timeOfDay") text in a label whose for is inRangeIntervalEnabled.scope("active"), the id the checkbox already has. The text stays in its own cell and is still written with ht.safe, so escaping is unchanged. A label can point at a control in a different cell, so the table layout is unaffected.

Disabled controls need a moment's thought. When toggleOnRefresh is false or intervalOnRefresh is false, the checkbox is written with disabled='disabled'. Clicking a label bound to a disabled control does nothing in browsers. So the new label cannot flip the checkbox in a state where clicking the checkbox itself could not. The radios are never written disabled in the present code. Their labels therefore give the user exactly what a click on the radio already gives, nothing more. The label adds a larger click target, not a new capability.

A first example: a writable op holds a daily trigger mode. Today the page shows the daily radio checked, the daily setup table editable and the interval fields read-only. The user clicks the interval mode's name and nothing happens. The only way to switch is to click the interval radio. After the change, the same click on the name checks the interval radio and runs its onclick. That calls smartTable.disable with this.checked, now true, for the range flag, interval and interval days. It uses true combined with the checkbox state for start and end, and false for the three daily fields. On submit, triggerModeGroup arrives as interval and save takes the interval branch, the same as if the radio had been clicked.

A second example: the op holds an interval mode with the range enabled and the op is writable. The checkbox is checked and enabled. Clicking the "time of day" text beside it does nothing today. After the change, the click toggles the checkbox and its onclick passes the new checked state to smartTable.disable for start and end. If the box ends unchecked, it submits nothing. save then finds getFormValue("active") null and uses the two-argument BIntervalTriggerMode.make, as it always does for an unchecked box.

Keyboard and assistive use also improve. Screen readers announce the label text as the radio's name instead of leaving the radio unnamed. That is a side benefit of the same markup, not a separate change.

Nothing in save changes. The form field names, the child op names shared between write and save, and the order of the smartTable.disable calls are all left as they are. The comment about the label coming from the DEFAULT instance stays true, because the text passed to the helper is still the DEFAULT display name. I reword the label comments only to mention the binding.

A test should render the editor for each of the three mode types and check several things. Each radio should carry an id that is unique on the page. Exactly one label should have a matching for value and contain the smartTable-setup-label span with the mode's display name. The "time of day" label's for should equal the checkbox id. A second check should confirm that the radio name and value attributes, and the checked marker, come out exactly as before. That guarantees save sees identical form data.

@@ -103,7 +103,10 @@
     ht.w("<input type='radio' value='daily' ");
 
     // daily trigger radiobutton and display
+    // The id lets the label written after the radio select it when clicked.
+    String dailyRadioId = op.scope("dailyRadio");
     ht.w(" ").attr("name", op.scope("triggerModeGroup"));
+    ht.w(" ").attr("id", dailyRadioId);
     // enable
     ht.w(" onclick='smartTable.disable(&quot;").w(inRangeIntervalEnabled.getPath()).w("&quot;, !this.checked);");
     // disabled
@@ -141,12 +144,9 @@
 
     ht.w("/>");
 
-    // daily trigger label
-    ht.w(" ");
-    ht.w("<span ").attr("class", "smartTable-setup-label").w(">");
+    // daily trigger label, bound to the daily radio so clicking it selects daily mode
     // The label comes from the DEFAULT instance, so it does not depend on the value being edited.
-    ht.w(BDailyTriggerMode.DEFAULT.getDisplayName(op));
-    ht.w("</span>");
+    writeModeLabel(ht, dailyRadioId, BDailyTriggerMode.DEFAULT.getDisplayName(op));
 
     /////////////////////////
     // daily trigger setup
@@ -206,7 +206,9 @@
 
 
     // interval trigger radiobutton and display
+    String intervalRadioId = op.scope("intervalRadio");
     ht.w(" ").attr("name", op.scope("triggerModeGroup"));
+    ht.w(" ").attr("id", intervalRadioId);
     // enable
     ht.w(" onclick='smartTable.disable(&quot;").w(inRangeIntervalEnabled.getPath()).w("&quot;, this.checked);");
     // disabled
@@ -245,11 +247,8 @@
        ht.w(" checked ");
     ht.w("/>");
 
-    // interval trigger label
-    ht.w(" ");
-    ht.w("<span ").attr("class", "smartTable-setup-label").w(">");
-    ht.w(BIntervalTriggerMode.DEFAULT.getDisplayName(op));
-    ht.w("</span>");
+    // interval trigger label, bound to the interval radio so clicking it selects interval mode
+    writeModeLabel(ht, intervalRadioId, BIntervalTriggerMode.DEFAULT.getDisplayName(op));
 
     /////////////////////////
     // interval trigger setup
@@ -273,8 +272,11 @@
     ht.w("<tr><td>");
     ht.w("<table><tr><td>"); // opening table (time interval subtable (start and end time))
 
-    // time interval checkbox
+    // time interval checkbox; the text is a label bound to the checkbox through the same scoped
+    // id the scripts use, so clicking it toggles the checkbox unless the checkbox is disabled
+    ht.w("<label ").attr("for", inRangeIntervalEnabled.scope("active")).w(">");
     ht.safe(lex.getText("trigger.timeOfDay"));
+    ht.w("</label>");
     ht.w("</td><td>");
     ht.w("<input type='checkbox'  value='timeOfDay'");
 
@@ -350,7 +352,9 @@
     ht.w("<input type='radio' value='manual' ");
 
     // manual trigger radiobutton and display
+    String manualRadioId = op.scope("manualRadio");
     ht.w(" ").attr("name", op.scope("triggerModeGroup"));
+    ht.w(" ").attr("id", manualRadioId);
     // enable
     ht.w(" onclick='smartTable.disable(&quot;").w(inRangeIntervalEnabled.getPath()).w("&quot;, !this.checked);");
     // disabled
@@ -369,11 +373,8 @@
       ht.w(" checked ");
     ht.w("/>");
 
-    // manual trigger label
-    ht.w(" ");
-    ht.w("<span ").attr("class", "smartTable-setup-label").w(">");
-    ht.w(BManualTriggerMode.DEFAULT.getDisplayName(op));
-    ht.w("</span>");
+    // manual trigger label, bound to the manual radio so clicking it selects manual mode
+    writeModeLabel(ht, manualRadioId, BManualTriggerMode.DEFAULT.getDisplayName(op));
 
     // manual trigger tr
     ht.w("</td></tr>");
@@ -381,6 +382,22 @@
     // top-level table to make nested tables look pretty
     ht.w("</table>");
        
+  }
+
+  /**
+   * Writes a trigger mode's display name as a label bound to the radio button with the given id.
+   * Clicking the name makes the browser click the radio, which checks it and runs its onclick
+   * script just as a direct click on the radio does. The name stays inside the
+   * smartTable-setup-label span so its styling is unchanged, and it is written unescaped as before.
+   */
+  private void writeModeLabel(HtmlWriter ht, String radioId, String displayName)
+  {
+    ht.w(" ");
+    ht.w("<label ").attr("for", radioId).w(">");
+    ht.w("<span ").attr("class", "smartTable-setup-label").w(">");
+    ht.w(displayName);
+    ht.w("</span>");
+    ht.w("</label>");
   }
 
   /**
